The wheel picker always stops at both ends of its list. For lists that naturally go round, such as months, days or hours, users expect to swipe past the last entry and land on the first again, the way native wheel pickers behave. Today someone on December who wants January has to drag back through the whole year. The picker should offer an optional looping mode, off by default, that callers can switch on or off. In that mode dragging, flinging and tapping rows continue across the ends and the listener reports the wrapped item. Pickers that never turn it on must behave exactly as they do now.

All movement in this view goes through mScrollOffset, and item i is centered when the offset equals i * mItemHeight. Every path that changes the offset pins it to the range 0 to maxOffset(). scrollByOffset clamps the dragged value with Math.max and Math.min. The fling is started with minY 0 and maxY maxOffset(), and its rounded end point is clamped again. smoothScrollToPosition turns its argument into an index with clamp before multiplying by the row height. onDraw skips every row index below 0 or at or beyond mItems.size(). So the wheel has two hard walls. That is the cause of the missing behaviour: nothing in the view can express "the row after the last one".

I want a looping mode that callers switch on with a public setter, plus a matching getter. It stays off by default, so existing pickers are untouched. The central idea is to let mScrollOffset run freely in looping mode, negative or past the end, and to turn a row number into an item index by wrapping it around the list size. Row -1 becomes the last item and row size becomes item 0. I add a small helper that does this mapping. Outside looping mode it falls back to the existing clamp, so everything that already goes through clamp keeps its result there. I also add a second helper that returns the unwrapped row nearest the center, Math.round(mScrollOffset / (float) mItemHeight). That expression currently appears in four places.

I do not use Math.floorMod for the wrap. It depends on the platform level, and the view only uses plain arithmetic elsewhere. The ((row % size) + size) % size form gives the same result for negative rows. For example, with 12 items row -1 gives 11 and row 13 gives 1.

Looping is only active when the list has more than one item. With a single item, every visible row would show the same text, five times over. With an empty list there is nothing to wrap, and clamp already returns 0 there. A private check combines the flag with the size, and every looping branch asks that check rather than the raw field. Callers that set the flag before the items arrive still get looping once setItems delivers two or more entries.

Drawing needs two changes. The row loop keeps iterating over unwrapped rows from center - half to center + half, and y still comes from i * mItemHeight - mScrollOffset, so the geometry is unchanged. Only the skip condition becomes conditional on looping, and the item lookup goes through the wrapping helper. Outside looping mode the skip still removes out-of-range rows, and for the remaining rows the helper returns i itself, so the lookup is identical to today's.

For dragging, I could let the offset grow without limit. But an int offset would then drift further from zero on every drag in the same direction. So in scrollByOffset I reduce the new offset modulo one full turn, mItems.size() * mItemHeight, into the range 0 to one turn. Shifting the offset by a whole turn does not change which item appears on any drawn row, because the drawing wraps rows the same way. It also does not disturb the gesture, because the velocity tracker only sees raw touch coordinates. mSelectedPosition is then recomputed from the wrapped row. Take 12 items and 40 px rows, with the wheel on December at offset 440. Today a 40 px upward drag computes 480 and clamps it back to 440, so December stays selected. With looping on, 480 reduces to 0 within the 480 px turn, the row is 0, and January is selected. The row below the center now shows February instead of empty space.

The fling cannot be given unbounded limits directly, so in looping mode I pass Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2 as minY and maxY. A fling's travel is limited by the velocity cap, so these bounds are never reached in practice. Halving them keeps the Scroller's start-plus-distance arithmetic far from overflow. The end point is still rounded to a whole row, and the final clamp uses the same minY and maxY variables. Outside looping mode those variables are 0 and maxOffset(), so both the fling call and the clamp compute exactly what they do now. The comment that says the fling is bounded by 0 and maxOffset has to mention the looping case, and so does the comment about clamping the rounded end point.

Tapping exposes a subtle bug that looping would otherwise introduce. The tap handler currently targets mSelectedPosition + delta, which mixes a wrapped index with an unwrapped offset. With looping on, 12 items and the offset at -40, the selected item is 11. A tap one row below the center gives 11 + 1 = 12, so the wheel would animate from -40 all the way to 480, spinning through the entire list, although the item it lands on, January, is right. Using the unwrapped current row instead gives -1 + 1 = 0, a 40 px scroll to the same item. Outside looping mode the offset never leaves 0 to maxOffset(), so the current row equals mSelectedPosition, and the existing clamp in the scroll target keeps a tap past the ends behaving as before.

For the same reason, smoothScrollToPosition becomes a private method that takes an unwrapped row, and its doc comment says so. In looping mode the target is row * mItemHeight with no clamp. Otherwise it is clamp(row) * mItemHeight as today. The early return for a target that is already centered sets mSelectedPosition through the wrapping helper. settle passes the current row. The method is private and both callers are updated together, so the rename affects no other code.

When a scroll finishes in computeScroll, the offset sits exactly on a whole row. Both startScroll targets and the adjusted fling end are multiples of mItemHeight, and the Scroller reports its final Y on the finishing frame. In looping mode I move the offset to mSelectedPosition * mItemHeight at that moment, before notifySelected runs. The picture and the selection are identical, and flings cannot leave the offset drifting toward the large bounds. I do not normalize while the Scroller is still running, because the next frame would overwrite the offset from getCurrY() anyway.

The setter needs care about state that already exists. If looping is turned off while the offset is out of range, for example -40, the wheel must not stay stuck outside the walls. If it is turned on or off during a fling, the running scroll was computed under the other rules. So when the flag actually changes, the setter stops the Scroller, snaps the offset to mSelectedPosition * mItemHeight whenever there are items, calls notifySelected and invalidates. The notify only fires if the snap lands on an item that was never reported, because the existing guard compares against mNotifiedPosition. It therefore plays the role the interrupted scroll would have played, and it stays silent in the usual case of configuring the picker before use. Setting the same value again does nothing.

Some things stay as they are on purpose. setSelectedItemPosition keeps clamping out-of-range positions, since its doc promises the nearest item and DateTimePickerView relies on that after setItems. setItems still resets the offset and selection to 0, which is valid in both modes. maxOffset() is left alone and is now only consulted outside looping mode. The field comments on mScrollOffset and mSelectedPosition get one extra clause each. The offset may now be negative or beyond the last row, and the selection is the wrapped row. Without that, both comments would describe the new mode wrongly.

A test should pin down several cases. The wrapping helper should map -1 to size - 1 and size + 1 to 1. Dragging up past the last item with looping on should select item 0 and report it once, after the release snap. A fling in looping mode should end on a whole row, with mScrollOffset inside one turn after the final frame. A tap below the center at offset -40 should scroll by exactly one row. A single-item list with looping on should draw only one row and refuse to move. Turning looping off at offset -40 should snap the offset back to the last item. All existing non-looping cases — clamping at both ends, tap targets and notify de-duplication — should pass unchanged.

@@ -65,14 +65,18 @@
     private final int mVisibleItems = DEFAULT_VISIBLE_ITEMS;
 
     /**
-     * 滚动距离：第 i 项居中时为 i * mItemHeight
+     * 滚动距离：第 i 项居中时为 i * mItemHeight；循环模式下也可以是 (i + k * 项数) * mItemHeight，可为负
      */
     private int mScrollOffset;
     /**
-     * Kept equal to mScrollOffset rounded to the nearest row, and within the item indices whenever
-     * the list is not empty.
+     * Kept equal to mScrollOffset rounded to the nearest row, wrapped around the list in cyclic
+     * mode, and within the item indices whenever the list is not empty.
      */
     private int mSelectedPosition;
+    /**
+     * 是否循环滚动：首尾相接，滑过最后一项回到第一项
+     */
+    private boolean mCyclic;
     /**
      * 上次回调时的位置，避免重复回调
      */
@@ -150,6 +154,28 @@
         invalidate();
     }
 
+    /**
+     * 设置是否循环滚动（首尾相接），默认不循环；只有一项时不循环。正在进行的滚动会停在当前选中项上。
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) {
+            return;
+        }
+        mCyclic = cyclic;
+        mScroller.forceFinished(true);
+        if (!mItems.isEmpty()) {
+            // Snapping to the selected row brings an offset outside 0..maxOffset back into range
+            // when cyclic mode is turned off, and reports the row if an interrupted scroll had not.
+            mScrollOffset = mSelectedPosition * mItemHeight;
+            notifySelected();
+        }
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
     public int getSelectedItemPosition() {
         return mSelectedPosition;
     }
@@ -182,6 +208,32 @@
      */
     private int clamp(int position) {
         return Math.max(0, Math.min(position, mItems.size() - 1));
+    }
+
+    /**
+     * Cyclic mode needs at least two items; a single item would otherwise repeat on every row.
+     */
+    private boolean cyclicActive() {
+        return mCyclic && mItems.size() > 1;
+    }
+
+    /**
+     * Maps a row of the offset to an item index: wrapped around the list in cyclic mode, clamped
+     * otherwise; e.g. with 12 items in cyclic mode row -1 gives 11 and row 13 gives 1.
+     */
+    private int positionForRow(int row) {
+        if (!cyclicActive()) {
+            return clamp(row);
+        }
+        int size = mItems.size();
+        return ((row % size) + size) % size;
+    }
+
+    /**
+     * Row nearest the center, not wrapped; in cyclic mode it may be negative or past the end.
+     */
+    private int currentRow() {
+        return Math.round(mScrollOffset / (float) mItemHeight);
     }
 
     /**
@@ -223,9 +275,12 @@
         // edge rows appear; e.g. 200 px of content and 40 px rows give half = 3, drawing rows
         // center-3 to center+3.
         int half = contentHeight / 2 / mItemHeight + 1;
-        int center = Math.round(mScrollOffset / (float) mItemHeight);
+        int center = currentRow();
+        boolean cyclic = cyclicActive();
         for (int i = center - half; i <= center + half; i++) {
-            if (i < 0 || i >= mItems.size()) {
+            // In cyclic mode rows before 0 and past the end show the items from the other end of
+            // the list.
+            if (!cyclic && (i < 0 || i >= mItems.size())) {
                 continue;
             }
             float y = centerY + i * mItemHeight - mScrollOffset;
@@ -241,7 +296,7 @@
             // ascent is negative, so subtracting the mean of ascent and descent centers the glyphs
             // vertically on y.
             float baseline = y - (fm.ascent + fm.descent) / 2f;
-            T item = mItems.get(i);
+            T item = mItems.get(positionForRow(i));
             String text = item == null || item.getText() == null ? "" : item.getText();
             canvas.drawText(text, centerX, baseline, mTextPaint);
         }
@@ -288,13 +343,16 @@
                     if (Math.abs(velocity) > mMinFlingVelocity) {
                         // The velocity is negated because the offset grows as the finger moves up;
                         // the fling starts at the current offset and is bounded by 0 and
-                        // maxOffset.
-                        mScroller.fling(0, mScrollOffset, 0, -velocity, 0, 0, 0, maxOffset());
+                        // maxOffset, or left practically unbounded in cyclic mode.
+                        boolean cyclic = cyclicActive();
+                        int minY = cyclic ? Integer.MIN_VALUE / 2 : 0;
+                        int maxY = cyclic ? Integer.MAX_VALUE / 2 : maxOffset();
+                        mScroller.fling(0, mScrollOffset, 0, -velocity, 0, 0, minY, maxY);
                         // 把终点对齐到整行
                         int finalY = Math.round(mScroller.getFinalY() / (float) mItemHeight) * mItemHeight;
                         // e.g. with 40 px rows a fling ending at 130 rounds to 3 rows, that is
-                        // 120, and the result is clamped again to the scroll range.
-                        mScroller.setFinalY(Math.max(0, Math.min(finalY, maxOffset())));
+                        // 120, and the result is clamped again to the same bounds as the fling.
+                        mScroller.setFinalY(Math.max(minY, Math.min(finalY, maxY)));
                         postInvalidateOnAnimation();
                     } else {
                         settle();
@@ -305,7 +363,9 @@
                     // The tap's distance from the center in whole rows picks the target; e.g. a
                     // tap 80 px below the center with 40 px rows moves two items down.
                     int delta = Math.round((event.getY() - centerY) / mItemHeight);
-                    smoothScrollToPosition(mSelectedPosition + delta);
+                    // Counting from the unwrapped row keeps a cyclic scroll to the neighbouring
+                    // rows instead of running across the whole list.
+                    smoothScrollToRow(currentRow() + delta);
                     performClick();
                 }
                 releaseTracker();
@@ -334,26 +394,35 @@
     }
 
     private void scrollByOffset(int dy) {
-        mScrollOffset = Math.max(0, Math.min(mScrollOffset + dy, maxOffset()));
+        if (cyclicActive()) {
+            // Wrapping by a whole turn of the list keeps the offset small without changing what is
+            // drawn or which item is selected.
+            int cycle = mItems.size() * mItemHeight;
+            mScrollOffset = ((mScrollOffset + dy) % cycle + cycle) % cycle;
+        } else {
+            mScrollOffset = Math.max(0, Math.min(mScrollOffset + dy, maxOffset()));
+        }
         // The selection tracks the nearest row while dragging, but nothing is reported until
         // settle or a fling finishes.
-        mSelectedPosition = clamp(Math.round(mScrollOffset / (float) mItemHeight));
+        mSelectedPosition = positionForRow(currentRow());
         invalidate();
     }
 
     private void settle() {
-        smoothScrollToPosition(Math.round(mScrollOffset / (float) mItemHeight));
-    }
-
-    /**
+        smoothScrollToRow(currentRow());
+    }
+
+    /**
+     * The row is not wrapped: in cyclic mode it is scrolled to as given, so going from row -1 to
+     * row 0 moves one row; otherwise it is clamped to the items.
      * When the target row is already centered the Scroller never starts, so computeScroll would
      * not report; notifying here covers that case, and otherwise a 200 ms scroll reports when it
      * ends.
      */
-    private void smoothScrollToPosition(int position) {
-        int target = clamp(position) * mItemHeight;
+    private void smoothScrollToRow(int row) {
+        int target = (cyclicActive() ? row : clamp(row)) * mItemHeight;
         if (target == mScrollOffset) {
-            mSelectedPosition = clamp(position);
+            mSelectedPosition = positionForRow(row);
             notifySelected();
             invalidate();
             return;
@@ -368,8 +437,13 @@
         // frame, and the listener is called on the frame where the scroll has finished.
         if (mScroller.computeScrollOffset()) {
             mScrollOffset = mScroller.getCurrY();
-            mSelectedPosition = clamp(Math.round(mScrollOffset / (float) mItemHeight));
+            mSelectedPosition = positionForRow(currentRow());
             if (mScroller.isFinished()) {
+                if (cyclicActive()) {
+                    // The scroll ended on a whole row, so moving the offset to the matching row
+                    // within the first turn shows the same picture and keeps it from growing.
+                    mScrollOffset = mSelectedPosition * mItemHeight;
+                }
                 notifySelected();
             }
             postInvalidateOnAnimation();
